Nothing today brings a quaternion back to unit length. A non-unit axis passed to setAxisAngle gives a non-unit result, and repeated multiplyBy calls slowly drift from unit length, which skews rotations. Callers need one chainable call that rescales to unit length.

The class keeps four public doubles and offers setters that overwrite them in place. setAxisAngle multiplies each axis component by sin(angle/2), and its own comment warns that the result is a unit quaternion only if the axis has unit length. multiply combines two quaternions with sums of products. Over many calls through multiplyBy, rounding lets the length wander from 1. Nothing in the class can bring a quaternion back to unit length, so every caller would have to compute the length and divide the fields by hand.

I want a normalize method that fits the existing style. It overwrites the fields in place and returns this, so it chains after setAxisAngle or multiplyBy, for example q.setAxisAngle(axis, a).normalize(). I considered making setAxisAngle divide the axis by its length itself. That would change the results of an existing method for any caller that relies on the scaling today. A separate method leaves setAxisAngle, multiply and setEulerAngles exactly as they are. It also covers the multiplication drift case, which an axis fix would not.

The one real edge case is a zero quaternion. Dividing by a zero length would turn all four fields into NaN and poison every later multiply. In that case I set the identity (0,0,0,1). It represents no rotation, and it matches what setEulerAngles yields for all-zero angles. The header comment lists what the class offers, so it should mention the new method and its zero behaviour. A test should pin down both a scaled case and the zero case, and that an already-unit quaternion stays unchanged up to rounding.

Example: the axis (0,0,2) with angle π gives (0, 0, 2, 0) from setAxisAngle, up to rounding, because sin(π/2) is 1 and cos(π/2) is about 0. Today that length of 2 stays. With normalize chained on, the length is 2 and the result is (0, 0, 1, 0). A quaternion constructed as (0,0,0,0) becomes (0,0,0,1) rather than four NaN values.

@@ -4,7 +4,8 @@
  * right-multiply in place. setAxisAngle builds a rotation from an axis and an angle.
  * setEulerAngles builds one from latitude, longitude and altitude, taken as first, second and
  * third angles, in the order named by coordSystem. All angles are radians, since they go straight
- * into Math.sin and Math.cos.
+ * into Math.sin and Math.cos. normalize rescales the quaternion to unit length in place, turning a
+ * zero quaternion into the identity (0,0,0,1).
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
 		this.z = qaz * qbw + qaw * qbz + qax * qby - qay * qbx;
 		this.w = qaw * qbw - qax * qbx - qay * qby - qaz * qbz;
 
+		return this;
+	}
+
+	public Quaternion normalize() {
+		// Divides every component by the length. A zero quaternion has no direction, so it becomes
+		// the identity (0,0,0,1) instead of four NaN values. Example: (0,0,2,0) becomes (0,0,1,0).
+		double length = Math.sqrt(x * x + y * y + z * z + w * w);
+		if (length == 0) {
+			x = 0;
+			y = 0;
+			z = 0;
+			w = 1;
+			return this;
+		}
+		x /= length;
+		y /= length;
+		z /= length;
+		w /= length;
 		return this;
 	}
 
